When this screen receives no filter code, or a null one, the back arrow, up arrow and add option all forward a filter code of 0 instead. The previous screen and the creation screen should get back exactly the filter they sent, including when none was selected.

On entry, onCreate reads the filter code with extras.getInt("codigoFiltroSeleccionado"). getInt returns 0 whenever the key is missing or holds null. The comment above that line already says the field is never null afterwards. Every exit, however, writes the value back with params.putSerializable, as a boxed Integer that may be null. So a null that comes in goes out as 0. The field's own doc says these filter values are carried through so MantenimientoActivity gets them back unchanged, and the code does not do that for null. A 0 probably reads on the other side as a real filter code, not as "no filter".

The fix is to read the value the same way it is written: (Integer) extras.getSerializable(...). A Bundle keeps ints as boxed Integer objects, and Integer is Serializable. So this read works whether the sender used putSerializable, as this screen does, or putInt, which the caller may use. A stored 7 still comes back as 7, and a missing or null key gives null. I considered keeping getInt and mapping 0 back to null. I rejected it because 0 may be a valid code, and it would only swap one lossy translation for another.

Take the two cases. Today, incoming extras with codigoFiltroSeleccionado = null set the field to 0, and onBackPressed sends 0 to MantenimientoActivity. With the change, the field stays null and null is sent back. Incoming 5 gives 5 both before and after. textoCajaFiltro and pantallaEmisora are read with getString, which already returns null for missing keys, so they need no change.

Nothing else in this class reads codigoFiltroSeleccionado except the putSerializable calls, and those already accept null. The outdated comment in onCreate has to be replaced. I will also note on the field's doc that a missing code stays null. A test should start the activity without the filter extra, press back, and check that the forwarded extra is null. It should also check that an explicit value survives the round trip.

@@ -53,7 +53,7 @@
     private Cronograma cronograma;
     /**
      * Filter values from the list screen, carried through so MantenimientoActivity receives them
-     * back unchanged.
+     * back unchanged. A missing or null filter code stays null rather than becoming 0.
      */
     private Integer codigoFiltroSeleccionado;
     private String textoCajaFiltro;
@@ -122,9 +122,9 @@
         if (extras != null) {
             tecnicoSPI = (Tecnico) extras.getSerializable("tecnicoSPI");
             cronograma = (Cronograma) extras.getSerializable("cronograma");
-            // getInt returns 0 when the key is missing, so this field is never null after this
-            // point, even though it is sent elsewhere as a serializable Integer.
-            codigoFiltroSeleccionado = extras.getInt("codigoFiltroSeleccionado");
+            // Read back as the serializable Integer it is sent as, so a missing or null filter
+            // code stays null and is forwarded as null instead of being turned into 0.
+            codigoFiltroSeleccionado = (Integer) extras.getSerializable("codigoFiltroSeleccionado");
             textoCajaFiltro = extras.getString("textoCajaFiltro");
             pantallaEmisora = extras.getString("pantallaEmisora");
             // The list is loaded only when extras are present; without them the screen stays empty
